A single damaged symptom entry can abort the whole history export. Symptom strings are split into "id:level" tokens and parsed with no guard. A token without a ':' or with a non-numeric part, or an id that the symptom catalog does not know, throws an unchecked exception. Nothing in the export catches it, so the user gets a crash instead of a file. Such an entry should be skipped and recorded in the error log. The rest of that note's symptoms, and the rest of the history, should still be exported.

In writeRows, the symptom string of a note is cut into tokens on '#'. Each token is split on its last ':'. Both halves go through Integer.valueOf, and the id is then used as map.get(id).get("name") to fetch a string resource. This happens in three places: the branch with no rename JSON, the renamed-name loop, and the catalog fallback inside that loop. None of them checks its input.

Three failures follow from that. A token with no ':' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A token like "x:2" or ":2" makes Integer.valueOf throw NumberFormatException. An id missing from the catalog makes map.get(id) return null, which gives a NullPointerException. All three are unchecked. The try around the stream in exportHistory catches only FileNotFoundException and IOException. The exception therefore passes through its finally block, which only flushes and closes the stream, and escapes to the caller. The caller is an export task that expects a path or null. It probably has no handler for a runtime exception.

Take a note with symptoms "12:3#x:2" in the plain branch. Today the first token is handled, the second throws, and the export dies with NumberFormatException. Windows written earlier stay in a truncated file that nobody reports. After the fix, "x:2" is logged and skipped. The line reads the symptom label, ':', then "+++" and the name of id 12, then ';'. A note holding only "99:1", where 99 is not a catalog id, crashes today. After the fix, the token is logged and the line shows just the label and ':' with nothing after it. That matches what happens today when every token has a level outside 1 to 4.

I considered wrapping the whole symptom block in one catch. I don't want that, because one bad token would then throw away the valid tokens beside it. The JSON branch already behaves that way on a JSONException, and it is the weakness I'm avoiding here. Instead I add two small private helpers next to writeRows. parseSymptomPair checks for a separator and catches NumberFormatException. It returns {id, level}, or null after logging. isCatalogSymptom checks that the catalog has an entry with a "name" resource, and logs when it does not. The three call sites use a plain continue, so the token loops stay as they are and the switches with their existing append calls remain untouched. Logging goes through GaTracker.logError with the same "HistoryUtils" tag. The new codes are 6 for a malformed token and 7 for an unknown id, which keeps them apart from the open, write, close, JSON and stream-write codes already in use. The error arguments are IllegalArgumentException or the caught NumberFormatException. I assume logError accepts any Exception, since it already receives FileNotFoundException, IOException and JSONException.

The renamed-name loop needs care. It parses before it scans the rename array. A malformed token must be skipped there before the scan, and continuing at that point is safe because found is still false. The catalog check belongs only in the !found fallback. A renamed id never touches the catalog, so a custom symptom that the catalog lacks still prints under its custom name, as it does today. Inside the fallback found is false as well, so continuing leaves the reset logic correct.

In the plain branch the catalog check now runs before the switch. An unknown id paired with a level the switch ignores, say 7, is therefore logged even though it would never have been written. It is still dropped, as today. The extra log entry about a broken entry is acceptable, and it keeps the guard in one spot. Since StringTokenizer never yields empty tokens, an empty pair cannot reach the parser.

Nothing a caller sees changes for well-formed data. The output text, line order, null-on-I/O-failure contract and progress messages stay the same. The only visible difference is that exportHistory returns a path instead of throwing when a note holds a bad token. The comment above the splitting lines gets a sentence saying that bad tokens are skipped.

A test should store a note with symptoms like "3:2#bad#:1#5:4" plus an id that is not in the catalog. It should then assert that exportHistory returns a non-null path. It should also check that the symptom line lists the names for ids 5 and 3 with "++++" and "++". A second case with rename JSON present should confirm that a renamed id outside the catalog still prints its custom name.

@@ -210,6 +210,39 @@
         return cellMap;
     }
 
+    /**
+     * Splits a stored symptom token such as "12:3" into {id, level}. Returns null and logs the
+     * token when it has no ':' or either part is not a number.
+     */
+    private int[] parseSymptomPair(Context context, String pair) {
+        int separator = pair.lastIndexOf(":");
+        if (separator < 0) {
+            GaTracker.getInstance().logError(context, "HistoryUtils", 6, new IllegalArgumentException("Malformed symptom entry: " + pair), "");
+            return null;
+        }
+        try {
+            int id = Integer.valueOf(pair.substring(0, separator));
+            int level = Integer.valueOf(pair.substring(separator + 1));
+            return new int[]{id, level};
+        } catch (NumberFormatException e) {
+            GaTracker.getInstance().logError(context, "HistoryUtils", 6, e, "");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the catalog has a name resource for the id; otherwise logs the id.
+     */
+    private boolean isCatalogSymptom(Context context, LinkedHashMap<Integer, HashMap<String, Integer>> map, int id) {
+        HashMap<String, Integer> symptom = map.get(id);
+        if (symptom == null || symptom.get("name") == null) {
+            GaTracker.getInstance().logError(context, "HistoryUtils", 7, new IllegalArgumentException("Unknown symptom id: " + id), "");
+            return false;
+        }
+        return true;
+    }
+
     private void writeRows(Context context, DateFormatter dateFormatter, FileOutputStream out, HashMap<String, Cell> cellMap, Locale locale) {
         // HashMap keys come out unordered, so sorting is required for the file to read
         // chronologically.
@@ -272,9 +305,14 @@
                     while (st.hasMoreElements()) {
                         String pair = st.nextElement() + "";
                         // Splitting on the last ':' turns a token such as "12:3" into id 12 and
-                        // level 3.
-                        int id = Integer.valueOf(pair.substring(0, pair.lastIndexOf(":")));
-                        int level = Integer.valueOf(pair.substring(pair.lastIndexOf(":")+1));
+                        // level 3. A malformed token or an id missing from the catalog is logged
+                        // and skipped, so one damaged entry cannot abort the whole export.
+                        int[] idLevel = parseSymptomPair(context, pair);
+                        if (idLevel == null || !isCatalogSymptom(context, map, idLevel[0])) {
+                            continue;
+                        }
+                        int id = idLevel[0];
+                        int level = idLevel[1];
                         switch (level) {
                             case 1:
                                 stringBufferPlus.append(context.getResources().getString(map.get(id).get("name"))).append(",");
@@ -299,8 +337,12 @@
                         boolean found = false;
                         while (st.hasMoreElements()) {
                             String pair = st.nextElement() + "";
-                            int id = Integer.valueOf(pair.substring(0, pair.lastIndexOf(":")));
-                            int level = Integer.valueOf(pair.substring(pair.lastIndexOf(":")+1));
+                            int[] idLevel = parseSymptomPair(context, pair);
+                            if (idLevel == null) {
+                                continue;
+                            }
+                            int id = idLevel[0];
+                            int level = idLevel[1];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject symp = jsonArray.getJSONObject(i);
                                 if (symp.has(id + "")) {
@@ -325,6 +367,10 @@
                             // An id absent from every renamed entry falls back to its catalog
                             // name.
                             if (!found) {
+                                // Neither renamed nor in the catalog: logged and skipped.
+                                if (!isCatalogSymptom(context, map, id)) {
+                                    continue;
+                                }
                                 switch (level) {
                                     case 1:
                                         stringBufferPlus.append(context.getResources().getString(map.get(id).get("name"))).append(",");
